Every instance of the all-in-one mock card reports the same name, the class's simple name. Tests that present several mock cards, for example in one terminal or across hotplug events, cannot tell the cards apart by the name the service reports. I want to be able to give a mock card its own name, either when it is created or later on a live instance. A card with no name set must still report the class name exactly as it does today, so existing tests that check that name keep passing.

Today `getName()` always returns `ClassUtil.getSimpleName(getClass())`, and the comment on it says so. Any number of instances therefore report the identical string "MockUltimateSmartCardService". Other mock aspects can already be tuned per instance. The key pairs and objects can be passed through the `getInstance` overloads, and PIN behaviour can be set through `setPolicy`. The card name is the one visible identity a service reports, and it cannot be changed at all. In the hotplug tests two cards are presented built from `getInstance()`, and nothing the service reports tells one from the other.

The cause is that the class holds no name of its own. Its five fields are all delegates, and `getName` on purpose does not forward to any of them. So the fix belongs here and not in a delegate: a nullable `name` field on this class. When it is set, `getName()` returns it. When it is null, `getName()` falls back to the simple class name.

I also considered adding a name parameter to every `getInstance` overload. There are seven factories, and doubling them would swamp the class. Instead I add one convenience factory, `getInstance(String name)`, for the common case of a fresh card with default keys. I add a `setName` mutator that works on an instance from any factory, which fits how `setPolicy` is already applied after construction. For callers that wire the delegates themselves, the public constructor gains a six-argument form that takes the name. The existing five-argument constructor delegates to it with `null`, so its signature and behaviour stay the same. The field cannot be final because `setName` must be able to change it on a live instance.

The existing behaviour has to survive exactly. The test around `JscaEntrance.getCardName` asserts that a card from `getInstance()` reports "MockUltimateSmartCardService". Since the field starts out null in every existing path, the factories and the five-argument constructor, that result does not change. Passing `null` to `setName` restores the default rather than making `getName` return null, so callers never get a null card name from this service. I keep the empty string as an ordinary value and return it as given. I don't want to invent rules about which names count as valid in a mock.

Adding `getInstance(String)` next to the overloads taking `KeyPair[]`, `ObjectHandle[]` and `MockSmartCardService` does not break any typed call that compiles today. The current callers pass no arguments or a `KeyPair[]` from `MockUtility.generateRSAKeyPairs`. A bare `getInstance(null)` was already ambiguous between the existing reference overloads, so nothing that compiles now becomes ambiguous.

Two examples. Under the present code, `getInstance().getName()` and a second `getInstance().getName()` both give "MockUltimateSmartCardService". Under the new code these two calls give the same, but `getInstance("reader-1-card").getName()` gives "reader-1-card". Calling `setName("other")` on that instance makes `getName()` give "other", and `setName(null)` makes it give "MockUltimateSmartCardService" again.

The comment on `getName` currently states that it reports this class's simple name. That becomes only half true, so I rewrite it to say that the configured name wins when set and that the delegates' names are still never consulted. The constructor's note about storing fields without a null check stays, and it moves to the constructor that now does the assignments. The new javadoc follows the file's Japanese style.

A test should pin down four things. A default instance still reports the class simple name. A name given through the factory or the constructor comes back unchanged from `getName()`. `setName` changes the name on a live instance. `setName(null)` restores the default. It would also be worth checking that two named cards presented in one terminal report their distinct names through the card-name lookup.

@@ -43,12 +43,26 @@
 	private final MockSignatureCardService signature;
 
 	/**
+	 * getName() が返すカード名。null のときはクラスの単純名を返す。
+	 */
+	private String name;
+
+	/**
 	 * デフォルトのインスタンスを生成する。
 	 */
 	public static MockUltimateSmartCardService getInstance() {
 		// Creates a fresh MockSmartCardService on each call, so instances built this way share no
 		// card state.
 		return getInstance(new MockSmartCardService());
+	}
+
+	/**
+	 * 指定したカード名を持つデフォルトのインスタンスを生成する。
+	 */
+	public static MockUltimateSmartCardService getInstance(String name) {
+		MockUltimateSmartCardService service = getInstance();
+		service.setName(name);
+		return service;
 	}
 	
 	/**
@@ -113,6 +127,18 @@
 							   MockKeyStoreCardService keyStore,
 							   MockCryptoCardService crypto,
 							   MockSignatureCardService signature) {
+		this(smartcard, secure, keyStore, crypto, signature, null);
+	}
+
+	/**
+	 * カード名を指定するコンストラクタ。name が null のときは getName() がクラスの単純名を返す。
+	 */
+	public MockUltimateSmartCardService(MockSmartCardService smartcard,
+							   MockSecureCardService secure,
+							   MockKeyStoreCardService keyStore,
+							   MockCryptoCardService crypto,
+							   MockSignatureCardService signature,
+							   String name) {
 		// The fields are stored as given, with no null check. A null delegate fails only when a
 		// method that forwards to it is called.
 		this.smartcard = smartcard;
@@ -120,6 +146,7 @@
 		this.keyStore = keyStore;
 		this.crypto = crypto;
 		this.signature = signature;
+		this.name = name;
 	}
 
 	/* (非 Javadoc)
@@ -131,11 +158,22 @@
 		secure.setPolicy(policy);
 	}
 
+	/**
+	 * getName() が返すカード名を設定する。null を渡すとクラスの単純名に戻る。
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.beltelio.xcp.smartcardservice.SmartCardService#getName()
 	 */
 	public String getName() throws SmartCardException {
-		// Reports this class's simple name, not the name of any delegate.
+		// Reports the configured name when one is set, otherwise this class's simple name. The
+		// name of a delegate is never used.
+		if (name != null) {
+			return name;
+		}
 		return ClassUtil.getSimpleName(getClass());
 	}
 
